isPlainBlock decides which interactable materials count as plain by a fixed list of stairs, fences and a few other types baked into the switch. A plugin that wants one more interactable type treated as not plain, such as a block it handles itself or a newer stair or fence variant, has no way to say so short of changing this class. Callers should be able to register extra non-plain materials at runtime, withdraw them, and see the current set. The built-in list and today's results for unregistered materials must stay as they are.

isPlainBlock reads the block's Material and returns false straight away if the type is not interactable. Otherwise it runs the type through a long switch of stairs, fences, MOVING_PISTON, PUMPKIN, REDSTONE_ORE and REDSTONE_WIRE, returns false for those, and true for every other interactable type. The list is all there is. Nothing outside the switch can add to it, so any interactable material it does not name counts as plain for good.

That is the gap. The class-level comment already says isPlainBlock looks only at the Material and never touches the BlockRules, so it is the one predicate here that is fully under this class's control. It is also the one most likely to need local tuning. A plugin may place an interactable block that it wants kept out of plain-block handling, and the server may know materials the switch never heard of. Today the only fix is to edit the switch and rebuild.

What I want is a small runtime registry of extra non-plain materials that isPlainBlock checks next to its built-in list. The API needs three things: register a material, withdraw one that was registered, and read what is registered. I will name the methods excludeFromPlainBlocks, includeInPlainBlocks, clearPlainBlockExclusions and getPlainBlockExclusions. Callers have to use these names, so they need to read plainly at the call site.

I thought about turning the whole switch into an EnumSet and letting callers add to or remove from that set directly. That would allow built-in entries to be removed too, but it reshapes the existing method and turns the fixed list into shared mutable state that any plugin could empty. Keeping the switch and checking a separate set of extras is smaller. It leaves the built-in behaviour out of reach, and includeInPlainBlocks only withdraws what excludeFromPlainBlocks added. If someone asks to include OAK_STAIRS, it returns false because OAK_STAIRS was never registered, and the switch still makes it non-plain. The javadoc on includeInPlainBlocks will say this.

Where the new check goes matters. It belongs after the isInteractable test and before the switch. A non-interactable type already gives false, so registering STONE changes nothing: it is still false, as it is today. For interactable types the two sources are combined with an OR on exclusion, so order only saves a little work. The order I pick keeps the early return for non-interactable types exactly where it is.

Concurrency needs some care. The use sites include cave and surface decorator populators, which probably run during chunk generation and may not be on the main thread. Registration, though, most likely happens at plugin enable. A plain EnumSet mutated in place while a populator reads it could throw or return garbage. I will hold the extras in a static volatile Set that is never changed after it is published. The writers are synchronized on the class, build a fresh EnumSet with the change applied, and swap the reference in. Readers in isPlainBlock do one volatile read and one EnumSet.contains, with no lock. Writes are rare and the set is tiny, so copying on write costs nothing worth noticing. A synchronized wrapper set would put a lock on every isPlainBlock call instead.

Because a published set is never changed again, getPlainBlockExclusions can return Collections.unmodifiableSet of the current reference, and that view is a real snapshot. Later registrations swap the reference and do not touch a view already handed out. The copy is built with EnumSet.noneOf plus addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and starting from noneOf avoids that case completely. The initial value is EnumSet.noneOf(Material.class) as well, so the field is always an EnumSet anyway.

For edge cases: registering a material that is already registered returns false and leaves the set alone, so there is no pointless copy. Withdrawing one that is not registered also returns false. Both booleans tell a caller whether anything changed. Passing null to excludeFromPlainBlocks ends in EnumSet.add throwing NullPointerException. That is the normal EnumSet contract, and I would rather let it surface than swallow it. includeInPlainBlocks(null) simply returns false, because EnumSet.contains(null) is false. clearPlainBlockExclusions swaps in an empty set and returns the method to its built-in behaviour.

Here is a concrete case. Today a CHEST block is interactable and not in the switch, so isPlainBlock gives true. After excludeFromPlainBlocks(Material.CHEST), which returns true, isPlainBlock on that chest gives false. After includeInPlainBlocks(Material.CHEST), which returns true, it gives true again. An OAK_STAIRS block gives false before, during and after any of these calls. A STONE block gives false throughout.

Besides the method itself, the class header comment needs a fix. It says isPlainBlock looks only at the block's Material, which is still true, but it should mention that registered exclusions count too. The isPlainBlock javadoc lists its outcomes by example and needs one more sentence for registered types, or it would be wrong for a registered CHEST. The imports gain Collections, EnumSet and Set. The raw HashMap import stays, because valuesByKind still uses it. None of the rules-backed methods, the constructor or getInstance change. Registering exclusions never creates the BlockHelper instance, just as isTagged does not.

Nothing a current caller passes behaves differently. isLiquid, matches and getHeight are what the decorator populators and the emote code use, and they are untouched. isPlainBlock gives the same answers as before until somebody registers a material. No stored format or setting depends on this, since the registry lives in memory and starts empty on every load.

A test should pin down the following. An unregistered interactable type such as CHEST gives true, and a registered one gives false. Withdrawing it restores true. Withdrawing a built-in type such as OAK_STAIRS returns false and leaves it false. Registering a non-interactable type leaves it false. Registering twice returns true then false. The snapshot returned before a registration does not contain the new material afterwards. Clearing empties the set. The test should clear in teardown, because the registry is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * the BlockRules and then, depending on the server version, either lets that object initialise
  * itself with this helper or fills valuesByKind from static fields named after each BlockKind.
  * Most predicates then delegate straight to the BlockRules, while isTagged, isTallGrass and
- * isPlainBlock look only at the block's Material.
+ * isPlainBlock look only at the block's Material. isPlainBlock also honours materials that
+ * callers register as extra exclusions at runtime, on top of its built-in list.
  */
 package ia.nms.blockcheck;
 
@@ -12,7 +13,10 @@
 import ia.nms.compat.ServerCompatibility;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.bukkit.Chunk;
@@ -29,6 +33,13 @@
     private final BlockRules blockRules;
 
     private static BlockHelper instance;
+
+    /**
+     * Materials that callers have registered as not plain, checked by isPlainBlock in addition to
+     * its built-in list. Writers replace the whole set under the class lock and never change a
+     * published set, so readers on other threads always see a complete copy without locking.
+     */
+    private static volatile Set<Material> extraNonPlainTypes = EnumSet.noneOf(Material.class);
 
     /**
      * Maps each BlockKind to the value of the static field of the same name; it is filled only on
@@ -126,11 +137,14 @@
      * Gives false for any Material that is not interactable and for the interactable types listed
      * below, and true for every other interactable type. For example, STONE is not interactable
      * and gives false, OAK_STAIRS is interactable but listed and gives false, and CHEST is
-     * interactable and unlisted and gives true.
+     * interactable and unlisted and gives true. Interactable types registered through
+     * excludeFromPlainBlocks give false as well, so after registering CHEST it gives false.
      */
     public static boolean isPlainBlock(Block block) {
         Material type = block.getType();
         if (!type.isInteractable())
+            return false;
+        if (extraNonPlainTypes.contains(type))
             return false;
         switch (type) {
             case ACACIA_STAIRS:
@@ -187,6 +201,48 @@
         return true;
     }
 
+    /**
+     * Registers a material that isPlainBlock should treat as not plain, in addition to its built-in
+     * list. Returns true if the material was not registered before.
+     */
+    public static synchronized boolean excludeFromPlainBlocks(Material material) {
+        if (extraNonPlainTypes.contains(material))
+            return false;
+        EnumSet<Material> copy = EnumSet.noneOf(Material.class);
+        copy.addAll(extraNonPlainTypes);
+        copy.add(material);
+        extraNonPlainTypes = copy;
+        return true;
+    }
+
+    /**
+     * Withdraws a material registered through excludeFromPlainBlocks. Types on the built-in list
+     * stay excluded. Returns true if the material was registered.
+     */
+    public static synchronized boolean includeInPlainBlocks(Material material) {
+        if (!extraNonPlainTypes.contains(material))
+            return false;
+        EnumSet<Material> copy = EnumSet.noneOf(Material.class);
+        copy.addAll(extraNonPlainTypes);
+        copy.remove(material);
+        extraNonPlainTypes = copy;
+        return true;
+    }
+
+    /**
+     * Withdraws every material registered through excludeFromPlainBlocks.
+     */
+    public static synchronized void clearPlainBlockExclusions() {
+        extraNonPlainTypes = EnumSet.noneOf(Material.class);
+    }
+
+    /**
+     * Returns a read-only snapshot of the materials registered through excludeFromPlainBlocks.
+     */
+    public static Set<Material> getPlainBlockExclusions() {
+        return Collections.unmodifiableSet(extraNonPlainTypes);
+    }
+
     public static boolean isLiquid(Block block) {
         return getInstance().blockRules.isLiquid(block);
     }
